Incoming image rows load their picture asynchronously, but a row that has been recycled for another message can still receive the bitmap of the message it showed before, so the wrong picture may appear. Until the new picture arrives the row keeps the old item's image, and if loading fails nothing happens at all: the row stays blank or stale, and a tap still opens the preview as if the image were there. Each row should show only its own image, give a visible cue when loading fails, and let a tap on a failed image try again.

Today bindIncoming resolves the file path and hands it to ImageFactory.get().loadRoundImage with an anonymous OnImageLoadListener. loadFinish unconditionally calls imageView.setImageBitmap(resource) and loadError is empty. The click listener on incomingContent drops fast clicks through ClickGuard and otherwise always calls actionListener.onImageClick(item, imageView, position).

The trouble comes from the holder being reused by the adapter. The listener captures the holder's imageView, not the item, so any load started for an earlier binding still writes into the same view once it finishes. Say the row is bound to message A with a.jpg, the user scrolls, and the row is rebound to message B with b.jpg before a.jpg has decoded. Both loads are now in flight. If b.jpg finishes first and a.jpg second, the row shows A's picture under B's name and duration, and a tap opens B in the viewer with A's bitmap as the shared view. Even without the race, nothing clears the view when the bind starts, so for the whole time b.jpg is loading the row shows A's picture.

The fix I want is a per-binding token. Each time an image load is started I create a fresh Object, store it in a pendingLoad field, and let the callback compare its captured token with the field by identity. Only the latest load may touch the view; earlier ones are ignored. In the example above the a.jpg callback sees that pendingLoad now holds the token made for b.jpg and returns without touching imageView. I prefer the token to comparing the resolved path. A path can be null or can repeat when the same message is rebound, and with a token I need no null-safe string comparison and no guessing about what resolvePath returns. Setting a view tag would also work, but the holder already keeps its state in fields, and a field needs no casting.

Before the request goes out, the view is cleared with setImageDrawable(null), so a recycled row never shows the previous message's image while it waits. This costs a brief blank frame when the same item is rebound, for example after a notifyItemChanged, because it now reloads from an empty view instead of over its own old bitmap. I accept that; a correct row matters more than avoiding a flicker on rebind.

For failures, loadError now first checks the token in the same way and then marks the holder as failed and shows android.R.drawable.ic_menu_report_image. It is a platform resource, so I do not need to add a drawable to the module. The failure flag is what lets the tap do something sensible. When the last load for this binding failed, a tap restarts the load instead of calling onImageClick, because opening a preview of an image that could not be decoded gives the user nothing. When the load has succeeded or is still pending, the tap goes to onImageClick exactly as today, so the behaviour that callers of the listener rely on is unchanged in the normal case. The ClickGuard check stays first, so rapid taps on a failed image cannot start a burst of retries.

Because the first load and the retry must do the same thing, the load moves into its own private method that takes the resolved path. That method creates the token, resets the failure flag, clears the view and starts the request. bindIncoming keeps the path in a final local so the click listener can pass it back to the same method. The listener is replaced on every bind, as it is now, so it always holds the current item's path and never the path of an earlier binding.

The @-mention toggling and the duration text are untouched. The comment about the bitmap arriving through the callback no longer sits next to the code it described, so it goes, and the file header is reworded to mention that stale results are dropped, that a failed load shows an icon, and that a tap retries after a failure. The constructor signature stays the same, so the adapter's new ImageMessageViewHolder(root) still compiles and behaves as before.

One assumption needs checking: ImageFactory probably delivers both callbacks on the main thread, since the existing code already calls setImageBitmap from loadFinish. If it does, the reads of pendingLoad and the write of the failure flag in the callbacks need no synchronisation. If it does not, the existing code was already unsafe in the same way, and this change makes it no worse.

A test should bind a holder to one item, bind it again to a second item, then finish the first load and check that the image view is still empty. It should also check that a failure reported by an old load neither shows the icon nor sets the failure state. A second case should fail the current load, tap the content area, and verify that a new load was requested and that onImageClick was not called. After that load succeeds, a tap should reach onImageClick with the item and position.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming image message on top of BaseChatViewHolder's incoming handling. It shows or
  * hides the @-mention name and mark, writes the formatted media duration, and loads the resolved
- * file asynchronously as a rounded bitmap. Taps on the incoming content area are passed, with the
- * image view and position, to the listener's onImageClick.
+ * file asynchronously as a rounded bitmap, dropping results that arrive after the row was rebound
+ * and showing a fallback icon when loading fails. Taps on the incoming content area retry a failed
+ * load; otherwise they are passed, with the image view and position, to the listener's onImageClick.
  */
 package com.beldabex.translate.main.chatholder;
 
@@ -23,6 +24,9 @@
     private TextView atNameText;
     private TextView durationText;
     private View atMarkView;
+    // Identifies the most recent load; callbacks from earlier bindings compare against it and bail.
+    private Object pendingLoad;
+    private boolean loadFailed;
 
     public ImageMessageViewHolder(View view) {
         super(view);
@@ -48,19 +52,8 @@
         }
 
         durationText.setText(TimeUtils.formatDuration(item.mediaDuration));
-        // The bitmap arrives through the callback rather than as a return value, and loadFinish
-        // places it.
-        ImageFactory.get().loadRoundImage(imageView.getContext(), FilePathHelper.resolvePath(item.showFilePath()), new ImageFactory.OnImageLoadListener() {
-            @Override
-            public void loadFinish(Bitmap resource) {
-                imageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void loadError() {
-
-            }
-        });
+        final String path = FilePathHelper.resolvePath(item.showFilePath());
+        loadImage(path);
 
         incomingContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +62,38 @@
                 // listener.
                 if (ClickGuard.isFastClick())
                     return;
+                if (loadFailed) {
+                    // A failed image is retried instead of opening a preview with nothing in it.
+                    loadImage(path);
+                    return;
+                }
                 actionListener.onImageClick(item, imageView, position);
             }
         });
 
     }
+
+    private void loadImage(final String path) {
+        final Object token = new Object();
+        pendingLoad = token;
+        loadFailed = false;
+        // Clear whatever a previous item left in the recycled view until the new bitmap arrives.
+        imageView.setImageDrawable(null);
+        ImageFactory.get().loadRoundImage(imageView.getContext(), path, new ImageFactory.OnImageLoadListener() {
+            @Override
+            public void loadFinish(Bitmap resource) {
+                if (token != pendingLoad)
+                    return;
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void loadError() {
+                if (token != pendingLoad)
+                    return;
+                loadFailed = true;
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        });
+    }
 }
